In its three delete modes, DbBatchFunction can remove a collection of jids from one group only, because the context must be a single String. Removing the same jids from several groups means one function object and at least one queued delete per group, which fills the batch with near-identical operations.

Let the context also be a collection of group identifiers, so that every given jid is deleted from every given group with as few operations as practical. Large group collections must stay within SQLite's bound-argument limit, and an empty one should queue nothing. A single String must behave exactly as today.

Modes 0, 1 and 2 all do the same job. Each takes the jids passed to invoke, builds a selection with one placeholder per jid, puts the group identifier at index 0 of the arguments and adds the resulting delete to the BatchOperation in target. The only differences are the table, the two column names and whether executeBatchIfFull is called after the add.

The limit to one group comes from two lines that appear in each mode. The selection starts with a fixed `group_id=?` or `group_jid=?`, so there is room for exactly one group value. The value itself is inserted with `context as String?`, so a collection in context fails with a ClassCastException before anything is queued. A caller with several groups therefore has to loop and create a separate function for each.

Take mode 0 with context "g1" and the jids "a" and "b". Assuming the TextUtil constants are the plain question mark and comma that their names suggest, the present lines give the selection `group_id=? AND chat_jid IN (?,?)` with the arguments g1, a, b. If context is a list of "g1" and "g2" instead, the cast throws. Two groups can only be handled today by two deletes that carry the same jids twice.

With the new lines, the first case gives the same selection and the same arguments in the same order. The second case gives `group_id IN (?,?) AND chat_jid IN (?,?)` with the arguments g1, g2, a, b, in one operation. This selection matches every combination of a listed group and a listed jid, which is exactly what the two separate deletes cover together.

I keep context as the place where the groups are passed. Its declared type is already `Any?`, so accepting a collection there needs no constructor change, and the Java and Kotlin callers that construct the function with three arguments still compile. A separate mode for several groups would need one twin for each of the three delete modes, and a fourth constructor parameter would leave two places that could both name the group.

The decision between one group and many has to be the same in all three modes. Writing it three times would add a branch, a second placeholder list and a different argument order to three copies of the same code. I prefer a private function, buildGroupDeletes, that receives the uri, the two column names and the jids, and reads the groups from context. Each mode then keeps only what is particular to it, namely its table, its columns and its handling of the batch.

The number of bound arguments needs care. By default, SQLite before 3.32 accepts at most 999 of them in one statement, and Android devices with such versions are probably still supported. The existing callers of the delete modes hand over jids in chunks of 500, so one group gives at most 501 arguments. Once the groups are a collection as well, 600 groups and 500 jids would need 1100 arguments, and that statement would be rejected there.

For that reason, the groups are split into chunks of at most 400, held in MAX_GROUPS_PER_DELETE. Together with 500 jids this gives at most 900 arguments, which leaves some margin below 999. In the example with 600 groups, the result is two deletes, one with 900 arguments and one with 700. I do not split the jids here, because their chunk size is already the caller's choice, and a caller that passes larger chunks together with many groups must still watch the sum.

Splitting also settles the empty collection. `chunked` on an empty collection returns an empty list, so no delete is built and nothing is added to the batch. That is the right meaning for no groups, since there is nothing to delete from. It also avoids an empty `IN ()` for the groups, which would only be an operation that matches no row. No separate check is needed for it.

A chunk with exactly one group keeps the `=?` form instead of `IN (?)`. Both would match the same rows, but the equality form leaves the selection text for a String context exactly as it is now. This matters if the provider behind these tables looks at the selection text, which I would rather not depend on. A one-element collection takes the same path and therefore gives the same delete as the plain String.

Other values of context behave as before. A null context is not a collection, so it goes through `context as String?` and ends up as a null first argument, just as it does now. Any other type still fails with a ClassCastException from that same cast. The jids are also still cast before context is examined, so a call with both values wrong fails at the same point. Repeated group identifiers are harmless, because a repeated value in an IN list selects no additional rows.

The batch handling stays with each mode. Mode 0 still only adds to target and does not call executeBatchIfFull, so its operations wait until the batch is executed elsewhere. Modes 1 and 2 call executeBatchIfFull after every add, not once after the whole loop, so that the batch is checked as often per operation as it is today. With one group there is one delete, and hence one add and one check. With an empty group collection there is neither.

Several comments describe one delete and one group identifier, and these have to change along with the code. The header should say that context is either a String or a collection of Strings, that each jid is deleted from each group and that an empty collection queues nothing. The notes beside the batch calls should speak of several deletes. The explanation of placeholder and argument order belongs with the function that now builds the selection, because the two must still be read together.

A test should first pin the String case for each delete mode: one operation, the present selection text and the group before the jids. It should then pass two groups with two jids and check for one operation whose arguments are both groups followed by both jids. An empty group collection should leave the batch without any operation. Finally, 400 groups should give one delete and 401 groups should give two, where the second one uses the equality form because its chunk holds a single group.

@@ -1,7 +1,9 @@
 /*
- * Queues a batched delete or runs a lookup query, chosen by mode, for the collection passed to
- * invoke. Modes 0 to 2 turn a collection of jids and a group identifier held in context into one
- * parameterised delete, which is added to the BatchOperation in target. Any other mode reads (chat
+ * Queues batched deletes or runs a lookup query, chosen by mode, for the collection passed to
+ * invoke. Modes 0 to 2 turn a collection of jids and the group identifiers held in context into
+ * parameterised deletes, which are added to the BatchOperation in target. The context is then one
+ * String or a collection of Strings, and each jid is deleted from each of those groups. An empty
+ * collection of groups queues nothing. Any other mode reads (chat
  * id, contact jid) pairs, queries chat participants through the DataManagerMessages in context and
  * fills the LongSparseArray in target. So what context, target and the argument must be depends on
  * mode, and a mismatch fails with a ClassCastException. invoke returns Unit and leaves its results
@@ -18,6 +20,10 @@
 import net.evvotec.sipdata.utils.TextUtil
 import net.evvotec.sipdata.utils.db.DbUtils
 
+// By default SQLite before 3.32 accepts at most 999 bound arguments in one statement. Callers pass
+// up to 500 jids at a time, so 400 groups per delete keep the sum below that limit.
+private const val MAX_GROUPS_PER_DELETE = 400
+
 class DbBatchFunction(
     @JvmField val mode: Int,
     @JvmField val context: Any?,
@@ -27,57 +33,33 @@
         when (mode) {
             0 -> {
                 val uri = SoftphoneContract.CompanySmsGroupChats.uri
-                // One placeholder per jid is appended next. With three jids the delete has four
-                // selection arguments: the group id, then the three jids in collection order.
-                val selectionBuilder = StringBuilder("group_id=? AND chat_jid IN (")
-                val jids = any as Collection<*>
-                selectionBuilder.append(jids.map { TextUtil.QUESTION_MARK }.joinToString(TextUtil.COMMA))
-                selectionBuilder.append(")")
-                val selection = selectionBuilder.toString()
-                val args: MutableList<Any?> = ArrayList(jids)
-                // The group id goes in at index 0 so that it matches group_id=?, which comes
-                // before the IN list.
-                args.add(0, context as String?)
-                val selectionArgs = DbUtils.listToStringArray(args)
-                val delete = ContentProviderOperation.newDelete(uri).withSelection(selection, selectionArgs).build()
+                val deletes = buildGroupDeletes(uri, "group_id", "chat_jid", any as Collection<*>)
                 val batch1 = target as BatchOperation
-                // Mode 0 only queues the delete. Unlike modes 1 and 2 it does not call
-                // executeBatchIfFull, so the operation waits in target until that batch is
+                // Mode 0 only queues the deletes. Unlike modes 1 and 2 it does not call
+                // executeBatchIfFull, so the operations wait in target until that batch is
                 // executed.
-                batch1.add(delete)
+                deletes.forEach { batch1.add(it) }
             }
             1 -> {
                 val uri = SoftphoneContract.CompanySmsGroupMembers.uri
-                val selectionBuilder = StringBuilder("group_jid=? AND member_jid IN (")
-                val jids = any as Collection<*>
-                selectionBuilder.append(jids.map { TextUtil.QUESTION_MARK }.joinToString(TextUtil.COMMA))
-                selectionBuilder.append(")")
-                val selection = selectionBuilder.toString()
-                val args: MutableList<Any?> = ArrayList(jids)
-                args.add(0, context as String?)
-                val selectionArgs = DbUtils.listToStringArray(args)
-                val delete = ContentProviderOperation.newDelete(uri).withSelection(selection, selectionArgs).build()
+                val deletes = buildGroupDeletes(uri, "group_jid", "member_jid", any as Collection<*>)
                 val batch2 = target as BatchOperation
-                batch2.add(delete)
-                // The batch runs its queued operations here only if it reports itself full.
-                // Otherwise this delete waits for a later execution of the batch.
-                batch2.executeBatchIfFull()
+                deletes.forEach { delete ->
+                    batch2.add(delete)
+                    // The batch runs its queued operations here only if it reports itself full.
+                    // Otherwise the deletes wait for a later execution of the batch.
+                    batch2.executeBatchIfFull()
+                }
             }
-            // Builds the same delete as mode 1, on the group members table.
+            // Builds the same deletes as mode 1, on the group members table.
             2 -> {
                 val uri = SoftphoneContract.CompanySmsGroupMembers.uri
-                val selectionBuilder = StringBuilder("group_jid=? AND member_jid IN (")
-                val jids = any as Collection<*>
-                selectionBuilder.append(jids.map { TextUtil.QUESTION_MARK }.joinToString(TextUtil.COMMA))
-                selectionBuilder.append(")")
-                val selection = selectionBuilder.toString()
-                val args: MutableList<Any?> = ArrayList(jids)
-                args.add(0, context as String?)
-                val selectionArgs = DbUtils.listToStringArray(args)
-                val delete = ContentProviderOperation.newDelete(uri).withSelection(selection, selectionArgs).build()
+                val deletes = buildGroupDeletes(uri, "group_jid", "member_jid", any as Collection<*>)
                 val batch = target as BatchOperation
-                batch.add(delete)
-                batch.executeBatchIfFull()
+                deletes.forEach { delete ->
+                    batch.add(delete)
+                    batch.executeBatchIfFull()
+                }
             }
             else -> {
                 // The output maps a chat id to a map from contact jid to the _id of its chat
@@ -167,4 +149,30 @@
         return kotlin.Unit
     }
 
+    // Builds one delete per chunk of the groups in context, each covering all the given jids.
+    private fun buildGroupDeletes(
+        uri: Uri,
+        groupColumn: String,
+        jidColumn: String,
+        jids: Collection<*>
+    ): List<ContentProviderOperation> {
+        val groups: Collection<Any?> =
+            if (context is Collection<*>) context else listOf(context as String?)
+        return groups.chunked(MAX_GROUPS_PER_DELETE).map { groupChunk ->
+            val groupCondition =
+                if (groupChunk.size == 1) "=?" else " IN (${placeholders(groupChunk)})"
+            val selection = "$groupColumn$groupCondition AND $jidColumn IN (${placeholders(jids)})"
+            // The groups come first because their placeholders precede those of the jids. With
+            // one group and three jids the delete has four selection arguments: the group, then
+            // the three jids in collection order.
+            val args: MutableList<Any?> = ArrayList(groupChunk)
+            args.addAll(jids)
+            val selectionArgs = DbUtils.listToStringArray(args)
+            ContentProviderOperation.newDelete(uri).withSelection(selection, selectionArgs).build()
+        }
+    }
+
+    private fun placeholders(values: Collection<*>): String =
+        values.map { TextUtil.QUESTION_MARK }.joinToString(TextUtil.COMMA)
+
 }
